Replies for followed-channel moments can reach the view from the wrong list or in the wrong order. Every page is requested independently, so an older page still loading when page 1 is asked for again reports afterwards as if it belonged to the fresh list, and two later pages can arrive swapped. Asking for page 1 should abandon everything requested before it, with no success or failure report for the abandoned pages. Other pages should be reported in the order they were requested, even if one has to wait for another. Detaching must still silence everything, and loading must work afterwards.

Today getData does one thing whatever it is asked for: it subscribes to homeModel.getData on the io scheduler, observes on the Android main thread, and adds the subscription to disposables. Nothing connects one call to the next. The only place that cuts off pending replies is detach, through disposables.clear(). While the presenter stays attached, every earlier request is therefore still entitled to report, however outdated it has become.

That matters because start is a page number. FollowMonmentFragment calls getData with 1 and also with its pageNum, so a list being restarted and a list being extended go through the same method. The success callback takes a BaseBean holding a list of MonmentBrief, and nothing in that type names the page. The view probably receives only the list and has to assume it is the page it last asked for, so the presenter is the right place to keep that assumption true.

Suppose page 2 is loading and the user refreshes, giving getData("u", 1, 10) after getData("u", 2, 10). At present both subscriptions stay live. If page 1 replies first, the old page 2 reports on top of the fresh list; a late error from page 2 likewise runs the failure callback after a good refresh. With the new lines, start equals FIRST_PAGE, so dropPages empties the queue and clears the subscriptions before page 1 is queued. Only page 1 reports. Two quick refreshes behave the same way: the second replaces the first.

Clearing on page 1 does not settle the order of later pages. With pages 2 and 3 requested back to back, the io scheduler can run them side by side, and page 3 may answer first, so the reports come as 3 then 2. I can't let the newest request always win, because that would lose page 2 altogether. Instead one page loads at a time and the rest wait in waitingPages, oldest first. Page 3 is not started until page 2 has ended, which gives 2 then 3. The cost is some parallelism between pages, which I accept for a list that is read from the top.

The alternative is to let requests overlap and hold early replies back until their turn. That needs a sequence number per request, a buffer of results and separate handling for failures. A queue of pending loads is smaller and leaves the existing callbacks alone. A failed page doesn't block its successors either: the next one starts after an error just as it does after a success.

The delicate part is knowing when a load has ended. Calling loadNext at the end of each callback breaks if the view asks for page 1 from inside its callback: the new load would already be marked as running, and the old callback would then reset the flag. I use doFinally instead, which runs once per subscription, whether it completes, fails or is disposed. It sits after observeOn, so normal endings reach it on the main thread. It does rely on the model's stream finishing after its reply, which is probably so for a single fetch but is worth checking in DataModel.

In dropPages the order counts. Clearing disposables triggers doFinally, which calls loadNext, so waitingPages has to be empty by then or an abandoned page would start. detach needs exactly the same treatment, since otherwise a waiting page could begin after the view has gone. Because the container is cleared rather than disposed and loading returns to false when the active subscription is disposed, getData still works after detach. The queue and the flag are unsynchronised, so getData and detach belong on the main thread, which is where a fragment normally calls them.

Tests should hold replies back with a controllable source and pin four cases: page 1 silencing an unfinished page 2, for success and error alike; pages 2 and 3 reported in that order; page 3 still loading after page 2 fails; and detach with a page waiting, followed by a new getData that reports normally. An abandoned page now gets no callback at all, so it should also be checked that the fragment ends any load-more indicator when the refresh replies.

@@ -13,16 +13,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DataPresent implements DataContract.IPresent {
     private DataModel homeModel;
     private DataContract.IView homeView;
     private static final String TAG = "CollectedGoodsPresent";
+    private static final int FIRST_PAGE = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Pages asked for while another one loads, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> waitingPages = new ArrayDeque<>();
+    private boolean loading;
 
     public DataPresent(DataContract.IView view) {
         this.homeView = view;
@@ -38,10 +45,49 @@
     }
 
 
+    /**
+     * start is a page number. The first page begins the list anew, so pages asked for earlier are
+     * dropped without a report. Any other page waits for its predecessors, which keeps the reports
+     * in the order of the calls. Call on the main thread.
+     */
     @Override
-    public void getData(String userId, int start, int count) {
+    public void getData(final String userId, final int start, final int count) {
+        if (start == FIRST_PAGE) {
+            dropPages();
+        }
+        waitingPages.add(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(userId, start, count);
+            }
+        });
+        loadNext();
+    }
+
+    private void loadNext() {
+        if (loading || waitingPages.isEmpty()) {
+            return;
+        }
+        loading = true;
+        waitingPages.remove().run();
+    }
+
+    private void dropPages() {
+        // Empty the queue first: disposing the running page calls loadNext.
+        waitingPages.clear();
+        // clear, unlike dispose, keeps the container usable, so getData still works afterwards.
+        disposables.clear();
+    }
+
+    private void loadPage(String userId, int start, int count) {
         disposables.add(homeModel.getData(userId,start,count).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<List<MonmentBrief>>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        loading = false;
+                        loadNext();
+                    }
+                }).subscribe(new Consumer<BaseBean<List<MonmentBrief>>>() {
                     @Override
                     public void accept(BaseBean<List<MonmentBrief>> data) throws Throwable {
                         Log.d(TAG, "accept: "+data.toString());
@@ -64,8 +110,7 @@
 
     @Override
     public void detach() {
-        // clear, unlike dispose, keeps the container usable, so getData still works after detach.
-        disposables.clear();
+        dropPages();
     }
 
 
